The contact sender posts a new message every time it is asked, even while an earlier one is still pending. A double tap on the send button therefore emails the same contact form twice, and the form gets two success or error callbacks. The screen also has no way to abandon a pending send when the user leaves it.

Wanted: only one contact message in flight at a time, with repeat sends ignored until it answers. The screen should be able to ask whether a send is pending and to cancel it, without getting a callback for the cancelled send.

Today `sendContactEmail` checks `listener.canUpdateUi()` and nothing else before it builds a `StringRequest` and hands it to `BasicAuth.instance.add`. The object keeps no record of what it has sent. The responses come back through the method references `handleContactResponse` and `handleContactError`, and they have no notion of which request they belong to or whether another one is still outstanding. Every call to `sendContactEmail` is a fresh POST to SendContactEmail.

The file already cares about duplicate posts. The comment above the retry policy says retries are zero precisely so that Volley does not post the same message a second time. That protects against the transport repeating itself, but not against the caller doing so. The fragment builds one `ContactApi` and calls `sendContactEmail` from its submit path. If the button is pressed twice before the first reply lands, two independent requests go out.

Take two calls a few milliseconds apart with the same first name, last name, email and message. Under the current lines, two requests reach the server. If both succeed, `onContactSent` fires twice with the server's Message, and the user probably sees two confirmations for one form. Under the new lines, the first call stores its request as `pendingRequest`. The second call finds it non-null and returns without sending. Only one POST goes out and the listener gets exactly one of `onContactSent` or `onContactError`.

The fix lives in this class rather than in the fragment. This class owns the request object and is the only place that knows when the reply has arrived. Disabling the button in the fragment would also help, but it would have to be reset from every outcome callback. It still would not give the screen a handle to cancel the network call. Keeping the one request here and exposing `isSending()` and `cancel()` gives the screen both facts without it reaching into Volley. I would rather not use request tags and `cancelAll` on the queue: `BasicAuth.instance` probably owns a shared queue, and a tag-based cancel could hit requests this class did not create.

The repeat call is ignored silently, the same way a call is ignored today when `canUpdateUi()` is false. It does not report an error. The earlier request is still going to deliver an outcome, and a second error message would be misleading. The order of the two guards matters a little. The `canUpdateUi()` check still runs first, so a screen that cannot update never queues anything. Only when it passes does the pending check apply.

Clearing the state is the delicate part. `pendingRequest` has to go back to null on every path that ends a request, or the object would refuse to send ever again. So both `handleContactResponse` and `handleContactError` clear it on their first line. That is before the `canUpdateUi()` checks, which return early, and before the try block, whose parse-error path also ends the request. A reply missing Success or Message, or a malformed body, still ends up as the parse-error string, and the field is already cleared by then. A Volley timeout goes through `handleContactError` and is cleared the same way.

I assign `pendingRequest` after `BasicAuth.instance.add` rather than before it. If `add` throws, the exception still propagates as it does now, but the object is not left believing a request is pending that was never queued. Volley never delivers a result synchronously from `add`, so setting the field right after leaves no window in which a callback could run first.

`cancel()` calls `Request.cancel()` on the pending request and clears the field. Volley checks the cancelled flag before delivering, so neither `handleContactResponse` nor `handleContactError` runs for a cancelled request. The listener hears nothing, which is the point when the screen is going away. A send after a cancel is allowed right away. Because a cancelled request never delivers, its callbacks cannot later null out the field while a newer request is pending. The server may still receive a message that was already on the wire, and the javadoc says so. Cancelling when nothing is pending does nothing.

Threading: Volley normally delivers responses on the main thread, and the fragment calls `sendContactEmail` from UI code, so all reads and writes of `pendingRequest` happen on one thread. I note this in the field's comment instead of adding locking, which would suggest concurrency that does not exist here. The class is still constructed and called the same way. The fragment's existing call with four strings keeps compiling and, for a single tap, gets exactly what it gets today.

Beyond the field and the two new public methods, the file header needs to describe the one-at-a-time rule and what `cancel()` does. `sendContactEmail` gets a short javadoc so the silent skip is not a surprise. The comment on the retry policy stays true as written. No request parameter, URL or retry setting changes, so the server sees the same form as before. Wiring `cancel()` into the fragment's teardown would be a sensible follow-up, but it is not needed here.

A test should pin several things down with a queue stub that records added requests. Two back-to-back calls add exactly one request. After a delivered success or a delivered error, `isSending()` is false and a further call adds a second request. After a parse failure, `isSending()` is also false and the error callback gets the parse-error string. A `cancel()` leaves `isSending()` false, marks the recorded request as cancelled, and produces no listener callback. A call made while `canUpdateUi()` is false adds nothing and leaves nothing pending.

@@ -3,7 +3,9 @@
  * FormView. The form carries first name, last name, email, message and a MobileApplicationId. The
  * JSON reply's "Success" string picks onContactSent or onContactError, and either one gets the
  * server's Message. Parse failures and network errors send localized strings instead. The send
- * itself and each callback are skipped whenever listener.canUpdateUi() is false.
+ * itself and each callback are skipped whenever listener.canUpdateUi() is false. Only one
+ * message is in flight at a time: further sends are ignored until the pending one answers or is
+ * cancelled, and cancel() drops a pending send without calling the listener.
  */
 package app.api;
 
@@ -35,6 +37,13 @@
     private FormView listener;
     private Context context;
 
+    /**
+     * The contact request currently queued or running, or null when none is. Volley normally
+     * delivers results on the main thread, where sends and cancels also happen, so no locking is
+     * needed.
+     */
+    private StringRequest pendingRequest;
+
     public ContactApi(FormView listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -45,6 +54,7 @@
      * JSONException and is reported with the parse-error text.
      */
     private void handleContactResponse(String response) {
+        pendingRequest = null;
         try {
             JSONObject resp = new JSONObject(response);
             if (resp.getString("Success").equals("true")) {
@@ -65,12 +75,20 @@
      * Any Volley failure becomes the generic network-error string; the error detail is discarded.
      */
     private void handleContactError(VolleyError error) {
+        pendingRequest = null;
         if (!listener.canUpdateUi()) return;
         listener.onContactError(context.getResources().getString(StringIds.networkError));
     }
 
+    /**
+     * Posts the contact form. Does nothing while an earlier message is still pending; that
+     * request's outcome is the only one the listener receives.
+     */
     public void sendContactEmail(final String firstName, final String lastName, final String email, final String message) {
         if (!listener.canUpdateUi()) return;
+        // A second tap while the first message is on its way would otherwise post the same
+        // contact form twice.
+        if (pendingRequest != null) return;
 
         // Send email with contact info
         String url = PaymentConfig.paymentMethod + "/api/controllers/user/SendContactEmail";
@@ -98,6 +116,25 @@
                 0,
                 0));
         BasicAuth.instance.add(context, jsonArrayRequest);
+        pendingRequest = jsonArrayRequest;
+    }
+
+    /**
+     * Whether a contact request has been queued and has not yet answered or been cancelled.
+     */
+    public boolean isSending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending contact request, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so the listener hears nothing about it, and a new send may
+     * start right away. The server may still receive the message if it was already on its way.
+     */
+    public void cancel() {
+        if (pendingRequest == null) return;
+        pendingRequest.cancel();
+        pendingRequest = null;
     }
 
 }
